The editor tests check only a single quarter turn, where width and height swap. A half turn must keep the photo's shape, and nothing covers it, so a save that swaps dimensions for any non-zero rotation would go unnoticed. Add a test for that case.

Today the only rotation case clicks the rotate button once, saves, and then checks two things among others. The result carries "rotaion" 90, and the 40 × 20 source comes back as 20 × 40. That catches a missing rotation. It does not catch a save path that decides whether to swap width and height with a test like "rotation is not zero" instead of looking at the quarter it is in. Under such a bug one click still gives 20 × 40 and passes. Two clicks would also give 20 × 40, where 40 × 20 is correct. The 180-degree case is the boundary between swapping and not swapping, so it should be pinned down.

The new test builds the same 40 × 20 PNG and opens the activity the same way. It clicks rotate twice and then done. The comment on the existing test says one click gives 90, so two clicks should give 180. The test asserts RESULT_OK, a "rotaion" extra of 180, and a decoded saved bitmap of width 40 and height 20. Today no test exercises this input at all. With the new case, a correct save yields 40 × 20 and passes, while the suspected bug yields 20 × 40 and fails on the width check.

The new test needs the same wait as the existing one: up to 100 rounds of a 20 ms sleep plus a main-looper idle, until the activity is finishing. I could copy that loop, but it encodes a timing rule that both save tests must share. So I move it, with its comment, into a small private helper, and the first test calls the helper in place of its inline loop. The bound and the steps stay exactly as they are, and no assertion in the first test changes.

I leave the "filterPos" check to the first test, since the new case is about shape only. I do not test four clicks. Whether the count wraps to 0 or reaches 360 is not shown by anything the tests rely on, and guessing it would pin down behaviour nobody has specified.

@@ -53,12 +53,7 @@
 
         activity.findViewById(R.id.rotate_btn).performClick();
         activity.findViewById(R.id.done_btn).performClick();
-        // Saving finishes off the main thread, so the loop polls at most 2 s and idles the looper
-        // each time to run the posted result and finish.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -70,6 +65,36 @@
         // Width and height have swapped from 40 × 20.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void aHalfTurnKeepsThePhotoShape() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFilterActivity.class);
+        intent.putExtra("imagePath", photo.getPath());
+        PhotoFilterActivity activity = Robolectric.buildActivity(PhotoFilterActivity.class, intent).setup().get();
+        // Two rotate clicks give 180, which must not swap width and height.
+        activity.findViewById(R.id.rotate_btn).performClick();
+        activity.findViewById(R.id.rotate_btn).performClick();
+        activity.findViewById(R.id.done_btn).performClick();
+        waitForFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(180, result.getIntExtra("rotaion", 0));
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("resultPath"));
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    private static void waitForFinish(Activity activity) throws InterruptedException {
+        // Saving finishes off the main thread, so the loop polls at most 2 s and idles the looper
+        // each time to run the posted result and finish.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
